Looking up a data source through this context by a Name object returns the raw object, while looking it up by a String returns the wrapped one. Code that builds composite names, or frameworks that only use the Name overload, silently escape the JDBC tracing. Both lookup forms should give the same wrapping and the same debug output, while link lookups stay as they are.

Today lookup(String) calls orgCtx.lookup, logs the name and result when Config.isJDBCDebug() is on, and hands any non-null result to DataSourceGW.wrapDataSource along with the lookup name. lookup(Name) just returns orgCtx.lookup(name), and its Javadoc says so explicitly. The header comment also records that Name lookups return the raw object. So whether a DataSource gets wrapped depends only on which overload the caller picks. That is an accident of the API shape, not a deliberate choice. JNDI clients and container code often pass CompositeName or CompoundName instances, and for them the agent sees nothing.

The obvious fix is to make lookup(Name) do what lookup(String) does. I don't want to copy the debug block, the null check and the wrapDataSource call into a second method. Instead I'll move that tail into one private helper that takes the looked-up object and a String name. Both overloads will call it. lookup(String) keeps its exact behaviour, including the log text "WrapContext.lookup name=...". lookup(Name) passes the name's string form. Converting the Name to a String and delegating to orgCtx.lookup(String) would be wrong: Name and String can resolve differently in some providers, so the underlying lookup must still use the Name overload. Only the label handed to wrapDataSource and the log needs to be a String. The lookupLink methods stay unwrapped. A link lookup asks for the link itself, not for the resolved object, and the header comment will keep saying so.

For example, take lookup(new CompositeName("java:comp/env/jdbc/ds")) where the bound object is a DataSource. Today it returns that DataSource untouched and logs nothing. With the change it returns DataSourceGW.wrapDataSource(ds, "java:comp/env/jdbc/ds"), and with JDBC debug on it logs the same line lookup(String) would for that string. A lookup(String) call with "jdbc/ds" gives exactly what it gives today. A null result still comes back as null on both paths, so wrapDataSource still never sees null.

A few edge cases need care. If name is null, the provider's lookup will probably throw before the helper runs. I still guard the toString call so the helper gets null rather than a NullPointerException from the wrapper itself. The helper declares NamingException so that anything wrapDataSource may throw today keeps propagating through both lookups unchanged. With trace enabled, the logged stack now has one extra frame for the helper on top of the lookup frame, which is harmless for finding the caller. The DataSourceGW callers that build WrapContext instances are unaffected; only what comes out of lookup(Name) changes.

A test should bind a DataSource in a stub Context and look it up through a WrapContext both by String and by CompositeName. It should assert that both results went through wrapDataSource with the same name string, that a null binding comes back as null from both, and that lookupLink still returns the raw object. I'll also update the Javadoc on lookup(Name) and the class header so they describe the new behaviour instead of the old bypass.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JNDI Context and forwards every operation unchanged to the context it was built with.
- * The one exception is lookup by String: a non-null result is passed, with the lookup name, to
- * DataSourceGW.wrapDataSource, and that result is returned. Lookups by Name and by link return the
- * raw object. When JDBC debug is on, the constructor and the String lookup log their arguments,
- * and can also log a stack trace that shows the caller.
+ * The one exception is lookup, by String or by Name: a non-null result is passed, with the lookup
+ * name in string form, to DataSourceGW.wrapDataSource, and that result is returned. Lookups by
+ * link return the raw object. When JDBC debug is on, the constructor and both lookups log their
+ * arguments, and can also log a stack trace that shows the caller.
  */
 package com.dalrimex.j2ee.agent.wrap;
 
@@ -120,15 +120,23 @@
 	}
 
 	/**
-	 * Unlike the String overload, this returns the looked-up object without passing it to
-	 * DataSourceGW.
+	 * Like the String overload, a non-null result is passed to DataSourceGW, labelled with the
+	 * string form of the name, so composite names are wrapped the same way as plain strings.
 	 */
 	public Object lookup(Name name) throws NamingException {
-		return orgCtx.lookup(name);
+		Object lookupObj = orgCtx.lookup(name);
+		return wrapLookup(lookupObj, name == null ? null : name.toString());
 	}
 
 	public Object lookup(String name) throws NamingException {
-		Object lookupObj = orgCtx.lookup(name);
+		return wrapLookup(orgCtx.lookup(name), name);
+	}
+
+	/**
+	 * Shared by both lookup overloads: logs the result when JDBC debug is on and hands a non-null
+	 * result to DataSourceGW.
+	 */
+	private Object wrapLookup(Object lookupObj, String name) throws NamingException {
 		if (Config.isJDBCDebug()) {
 			Logger.debug("WrapContext.lookup name="+name+", lookupObj="+lookupObj);
 			if (Config.traceJdbcDebugStackTraceEnable) {
